An event built from an integer type code the app does not know, such as 6 or 99, becomes Harsh, and the code is lost. Nobody can then tell it from a genuine Harsh event, and passing it through a Parcel sends on the Harsh code instead. Let an event keep and expose the code it came from, and say whether its type really covers that code, also after parcelling. The type must still be Harsh, the parcel layout must not change, and existing constructor calls must keep working. Events may differ in equality and printed text by the kept code.

The Int-typed constructor takes an event type as a code and converts it with toTripEventType. Its comment states the consequence: an unmapped code such as 6 or 99 becomes Harsh instead of failing. That is a sensible fallback, because one unknown code should not stop an event from being built. The trouble is that the conversion is the last moment at which the code exists, since the primary constructor takes only the converted eventType.

The loss then spreads to the parcel. writeToParcel writes eventType.toInt(), so it can only send a code that belongs to a known type. An event built from 99 goes into the parcel as whatever Harsh.toInt() returns, and the component on the other side has no sign that the event was ever anything else. A real Harsh event and an unknown one look identical from then on.

I want to keep the fallback and stop discarding the input. Changing toTripEventType to throw, or adding an unknown type beside Harsh, would alter what every user of the type sees, and it would reach beyond this class. The event itself can carry the missing piece of information, because it is the object that receives the code and the one that writes it out again.

So I add a nullable unmappedTypeCode as the last parameter of the primary constructor, with null as its default. Putting it last with a default matters, because code elsewhere constructs TripEvent, for instance the trip file reader, and such calls must compile without being touched. The two constructors still differ in the type of their eventType parameter, so overload resolution works as it does today.

The Int-typed constructor has to decide when there is something to keep. I compare the code with the result of converting it to a type and back: if code.toTripEventType().toInt() equals code, the type says everything and the kept value is null. Otherwise the code itself is kept. This avoids a second list of known codes in this class, which would have to follow every change to the mapping. The check sits in a private function of the companion object, because no instance exists yet while the constructor arguments are being evaluated.

I considered storing the code for every event, mapped or not. An event built from a known type and one built from that type's code would then carry the same information in two different shapes, null and a number, and the generated equals would tell them apart for no good reason. Keeping only codes that the type cannot express leaves events with mapped codes comparing as they do now.

A data class also brings copy, and that needs care. If somebody copies an event built from 99 and gives the copy another eventType, the copy still holds 99 in unmappedTypeCode. Writing that value to the parcel blindly would make the receiver see Harsh instead of the new type, which would be a regression. I therefore expose a computed eventTypeCode, which uses the kept code only while it still converts to the current eventType and otherwise falls back to eventType.toInt().

One case remains that the property cannot resolve alone. If a caller copies the event with eventType set to Harsh on purpose, nothing distinguishes that from leaving the type alone, so 99 is still reported. Such a caller can pass null for unmappedTypeCode in the same copy call. I state this in the comment on the class, because the behaviour follows from the design and would otherwise surprise somebody.

I could instead hold the code in a property outside the primary constructor, which would leave equals and toString untouched. But copy only carries primary constructor properties, so changing any unrelated field would silently drop the code again. Losing the code quietly is the very problem I am solving, so I accept the other effect: events built from 6 and from 99 are no longer equal, and toString shows one more property for every event.

For the parcel, writeToParcel writes eventTypeCode in the place where it writes eventType.toInt() today. It is still a single Int in the same position, so no later read shifts and the Parcel constructor needs no new read. Reading already goes through the Int-typed constructor, which now recognises the unmapped code again and keeps it. Writing the kept code as a separate nullable value would need an additional presence marker and a change to the reading order for no gain.

Take an event built from code 99. Today its eventType is Harsh and the parcel receives Harsh.toInt(). With the new lines eventType is still Harsh, unmappedTypeCode is 99, eventTypeCode is 99, and the parcel receives 99. The receiving side converts 99 to Harsh and keeps 99, so the event can cross any number of parcels without changing.

Now take an event built directly with the type Harsh. unmappedTypeCode stays at its null default, eventTypeCode is Harsh.toInt(), and the parcel receives the same number as today. If the event built from 99 is copied with a different type, 99.toTripEventType() no longer equals eventType, so eventTypeCode is that type's own toInt() value and the parcel again carries what it carries today.

Callers also need a simple question they can ask, so I add isEventTypeMapped, which compares eventTypeCode with eventType.toInt(). It is false for the event built from 99, and true for a direct Harsh event and for the copy that was given another type. The report writer turns an event into JSON and probably uses eventType for that. I leave it alone, since sending unknown codes in a report is a separate decision that depends on who reads it.

A test should send an event built from 99 through a Parcel, rewind it, and check that eventType is Harsh, eventTypeCode is 99 and isEventTypeMapped is false. It should do the same with a known type and expect a null unmappedTypeCode. A third case should copy the unknown event with another type before parcelling and expect that type back. This last case matters most, because it fails if somebody later writes unmappedTypeCode directly. The tests also have to confirm that toInt and toTripEventType are inverse for every known type, which the comparison relies on to report known types as mapped.

@@ -3,7 +3,9 @@
  * and raw samples, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must change together. The event type crosses the parcel
- * as an integer code through toInt and toTripEventType.
+ * as one integer, eventTypeCode, and is converted back with toTripEventType. That integer is
+ * normally eventType.toInt(), but an event built from a code no type stands for sends that very
+ * code, so the receiver sees Harsh as the type and can still learn which code was meant.
  */
 package com.brilabex.driving.data
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * unmappedTypeCode holds the integer code this event was built from when eventType cannot express
+ * it, and is null for every other event. It follows the event through copy. To settle on Harsh for
+ * an event that came with an unmapped code, copy it with unmappedTypeCode = null; copying it with
+ * any other type needs no such step, since eventTypeCode then ignores the old code.
+ */
 data class TripEvent(
     val id: Int,
     val time: Date,
@@ -29,12 +37,37 @@
     val angle: Double,
     val isBackComputed: Boolean,
     val isComputedFromGps: Boolean,
-    val hasVision: Boolean
+    val hasVision: Boolean,
+    val unmappedTypeCode: Int? = null
 ) : Parcelable {
 
     /**
+     * The integer code of this event's type. It is the unmapped code the event was built from as
+     * long as that code still converts to eventType, and eventType.toInt() in all other cases. The
+     * comparison keeps a copy with a new type from reporting the code of the old one.
+     */
+    val eventTypeCode: Int
+        get() {
+            val code = unmappedTypeCode
+            return if (code != null && code.toTripEventType() == eventType) {
+                code
+            } else {
+                eventType.toInt()
+            }
+        }
+
+    /**
+     * False when eventType is only the fallback for a code that no type stands for, which tells
+     * such an event apart from one that was recorded as Harsh.
+     */
+    val isEventTypeMapped: Boolean
+        get() = eventTypeCode == eventType.toInt()
+
+    /**
      * Takes the event type as its integer code and converts it with toTripEventType, so an
-     * unmapped code such as 6 or 99 becomes Harsh instead of failing.
+     * unmapped code such as 6 or 99 becomes Harsh instead of failing. The unmapped code itself is
+     * kept in unmappedTypeCode, while a code that its type can express leaves that property null,
+     * so the event equals one built from the type directly.
      */
     constructor(
         id: Int,
@@ -71,12 +104,15 @@
         angle,
         isBackComputed,
         isComputedFromGps,
-        hasVision
+        hasVision,
+        unmappedCodeOrNull(eventType)
     )
 
     /**
      * Reads in exactly the order writeToParcel writes, since one mismatch shifts every later read;
      * the !! on the location and the sample array throws if the parcel held null there.
+     * unmappedTypeCode has no slot of its own, because the Int-typed constructor works it out again
+     * from the type code.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -102,8 +138,9 @@
         parcel.writeInt(id)
         // Stored as epoch milliseconds and rebuilt with Date(long).
         parcel.writeLong(time.time)
-        // Written as its integer code; reading maps it back through the Int-typed constructor.
-        parcel.writeInt(eventType.toInt())
+        // Written as its integer code, mapped or not; reading maps it back through the Int-typed
+        // constructor, which keeps an unmapped code. eventType.toInt() here would lose that code.
+        parcel.writeInt(eventTypeCode)
         parcel.writeParcelable(position, flags)
         parcel.writeDouble(length)
         parcel.writeDouble(maxSize)
@@ -129,6 +166,14 @@
      * Parcel consumers look this object up as CREATOR, and it delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<TripEvent> {
+        /**
+         * Returns the code if converting it to a type and back gives a different code, which means
+         * the type cannot stand for it, and null if the type alone is enough.
+         */
+        private fun unmappedCodeOrNull(code: Int): Int? {
+            return if (code.toTripEventType().toInt() == code) null else code
+        }
+
         override fun createFromParcel(parcel: Parcel): TripEvent {
             return TripEvent(parcel)
         }
